RedPacketDialog can report two results for one red packet. If the user closes it while the request after a share is still pending, the caller gets 0, then 1, and the permission dialog opens anyway. Only the first outcome should count, including when two shares both succeed.

The close click calls onResult with 0 and cancels the dialog at once. onSuccess, which runs when the updateFollowings request succeeds, calls onResult with 1, shows a RedPacketPermissionDialog and cancels. Neither path knows whether the other has already run. Cancelling the dialog does nothing in these lines to stop a pending request, so a late answer goes through the full success path.

Take a user who shares and then taps close before the answer arrives. Today onResult receives 0 and then 1, and a RedPacketPermissionDialog appears after the user has left. With the new lines the close settles the result, so onResult receives only 0 and the late onSuccess returns before it does anything visible. Two completed shares whose requests both succeed give 1 and 1 with two permission dialogs today; they will give a single 1 and one dialog. A plain close still gives 0, and a plain successful share still gives 1, with setBlurSuppressed called before the report as now.

I keep one flag for the whole dialog, because the result belongs to the dialog and not to a single share callback. A flag inside each callback would miss both the close click and a second share. Ignoring the close button while a request is pending would be worse: the dialog is non-cancelable, so a request that fails or hangs could trap the user. The close click therefore always cancels, and only its report depends on the flag. RedPacketFlowController passes an empty lambda, so for that caller the stray permission dialog is the part that matters, and the success path has to stop before it, not merely skip the report.

The flag is set before onResult runs, so a listener that triggers another exit cannot cause a second report. I assume that onSuccess arrives on the main thread, since it shows a dialog, so a plain Boolean should do. The request itself is still sent for every completed share where onResult and activity are not null. Tests should pin down close then success, success twice, and each exit alone. The two comments that promise 1 after every successful request need the new condition.

@@ -3,7 +3,7 @@
  * that reports result 0, or a share flow. Sharing opens a ShareDialog, maps the chosen platform
  * label to a ShareHelper platform name, and passes a ShareResultCallback. Only when that callback
  * reports a completed share does the dialog call the registered RedPacketApi's updateFollowings.
- * When that request succeeds, the dialog reports result 1, opens a RedPacketPermissionDialog on
+ * If that succeeds before a close, the dialog reports 1, opens a RedPacketPermissionDialog on
  * the same dialog stack and closes itself.
  */
 package com.dorratro.app.here.ui.dialog
@@ -23,7 +23,7 @@
 
 /**
  * money is in hundredths of the displayed unit; onResult receives 0 on close and 1 after a
- * successful share and follow-up request, and may be null.
+ * successful share and follow-up request, whichever comes first, and may be null.
  */
 class RedPacketDialog(activity: BaseActivity, private val redPacketId: String, private val money: Float,
                       val onResult: ((redType: Int) -> Unit)?) : BaseDialog(activity) {
@@ -72,10 +72,20 @@
         view?.let {
             it.findViewById<View>(R.id.imageView28)?.throttleClick {
                 // Closing without sharing reports 0 to the caller before the dialog goes away.
-                onResult?.invoke(0)
+                if (settleResult()) onResult?.invoke(0)
                 cancel()
             }
         }
+    }
+
+    // true once the dialog has its result; a later exit must not report another one
+    private var resultSettled = false
+
+    // Returns true only for the first exit, which alone may report to onResult.
+    private fun settleResult(): Boolean {
+        if (resultSettled) return false
+        resultSettled = true
+        return true
     }
 
     // 分享回调
@@ -106,6 +116,9 @@
                                 // This runs only after the share completed and the request
                                 // succeeded; the permission dialog takes over this dialog's stack
                                 // and dismiss callback, and this dialog is cancelled last.
+                                // An answer that arrives after a close, or after another share
+                                // has already succeeded, is ignored.
+                                if (!settleResult()) return
                                 setBlurSuppressed(true)
                                 onResult!!.invoke(1)
                                 activity?.let {
